The channel notification tells the user about new messages only inside its messaging style. The ticker, which accessibility services announce, carries just the channel title, and the notification's plain title, text and time are never filled from the messages. Anything that does not render the style therefore cannot tell what arrived or when.

Make the ticker name the channel title, then the sender and text of the last message in the list. Make the plain title, text and time describe that message too. A sender without a name falls back to the channel title, blank parts are left out of the ticker, and an empty list keeps today's ticker. The conversation itself must look the same.

Today `applyAppearance` resolves `channelTitle`, passes it to `setTicker`, and then hands the builder a style. The ticker is the same string whether the list holds one message or ten, and whatever those messages say. Since Lollipop the ticker is no longer drawn in the status bar and serves mainly as the text that accessibility services announce. A screen reader user therefore hears which channel it is, but not who wrote or what.

The same gap affects the plain fields. This method does not set a content title, a content text or a time on the builder, although each message has a name, a text and `messageTimeMs`. Notification listeners and simple companion displays often read those fields instead of the style's message list. If no time is set, the builder keeps the moment it was created, which can be well after the message was sent. Another part of the program probably configures the same builder, so I still have to check that it does not deliberately set these fields afterwards.

The message to summarise is the last one in the list. `buildMessagingStyle` adds messages in list order, and a messaging style expects chronological order with the latest at the end. Choosing the highest `messageTimeMs` instead would look more robust, but for an unsorted list the summary would then describe one message while the style ends on another. Sorting the list for both would alter the conversation, which has to stay as it is. With `lastOrNull()`, the summary and the end of the conversation always agree.

I considered putting `channelTitle` into the style's conversation title instead. The existing comment explains that the conversation title is cleared on purpose, so that the style is shown as a non-group conversation. Doing so would work against that decision, and it would still not expose the text or the time. Filling the builder's own fields leaves the style alone.

Take a channel title of "News for Ann" and one message with the name "Ann", the text "Hi" and a time of 1700000000000, and assume that `decorateName` returns the name unchanged. At present the ticker is "News for Ann" and nothing here sets the other three fields. Afterwards the ticker is "News for Ann: Ann: Hi", the content title is "Ann", the content text is "Hi" and the time is 1700000000000. The name can appear twice in the ticker when the channel title contains it. I accept that, because guessing when a formatted title already covers the sender would be fragile.

Names and texts can be missing. `message.name` is handled as nullable today, and a message with attached media may well have a blank text. With the same channel title, a message with a null name and the text "Hi" gives the ticker "News for Ann: Hi" and the content title "News for Ann". With the name "Ann" and an empty text, the ticker is "News for Ann: Ann", with no dangling separator. The content text is then simply empty, because falling back to an older message would pair that text with the wrong time.

An empty list has nothing to summarise, so that case sets the ticker to `channelTitle` exactly as now and leaves the other fields alone. The summary is applied before the style is built, so it does not wait for the avatar to load. That matches the current order, where the ticker is also set first.

The sender's name must be decorated identically in the conversation and in the summary. Today the decoration is written inline in the `Person` builder. I move that expression into one helper used by both places, so the two cannot drift apart, and the name given to `Person` stays the same, null included. The helper returns `CharSequence?`, which is what `setName` and `setContentTitle` accept. The comments on the overall flow and on the message order also need to mention the summary.

A test should pin the ticker, title, text and time for a list of two messages, to prove that the last one wins. It should also cover a null name, a blank text and an empty list. One further check should confirm that the style still holds every message in list order with the same sender names, since that part must not change.

@@ -1,7 +1,9 @@
 /*
  * Fills a notification builder with a messaging style that lists the given messages for a channel,
- * titled with the current user's decorated name. applyAppearance sets the ticker and then builds
- * the style through buildMessagingStyle. That method loads the current user's circle avatar once
+ * titled with the current user's decorated name. applyAppearance first sums up the last message of
+ * the list in the ticker, content title, content text and time of the builder. With an empty list
+ * it sets only the ticker, to the channel title. It then builds the style through
+ * buildMessagingStyle. That method loads the current user's circle avatar once
  * and suspends while it loads. Every message's sender gets that same avatar and its own decorated
  * name.
  */
@@ -34,7 +36,12 @@
             StringRes.notificationTitle,
             notificationDecorator.decorateName(nameReader.currentUserName)
         )
-        builder.setTicker(channelTitle)
+        val latestMessage = messages.lastOrNull()
+        if (latestMessage == null) {
+            builder.setTicker(channelTitle)
+        } else {
+            applyLatestMessage(builder, channelTitle, latestMessage)
+        }
         // The conversation title is cleared and the group flag turned off after building, so the
         // style is shown as a non-group conversation.
         builder.setStyle(buildMessagingStyle(messages).also {
@@ -43,15 +50,30 @@
         })
     }
 
+    // Repeats the message in the builder's plain fields, for accessibility services and other
+    // readers that do not render the messaging style.
+    private fun applyLatestMessage(
+        builder: NotificationCompat.Builder,
+        channelTitle: String,
+        message: NotificationMessage
+    ) {
+        val senderName = decoratedSenderName(message)
+        builder.setTicker(buildTicker(channelTitle, senderName, message.text))
+        builder.setContentTitle(if (senderName.isNullOrBlank()) channelTitle else senderName)
+        builder.setContentText(message.text)
+        builder.setWhen(message.messageTimeMs)
+    }
+
     private suspend fun buildMessagingStyle(messages: List<NotificationMessage>): NotificationCompat.MessagingStyle {
         val avatarBitmap = avatarLoader.loadCurrentUserCircleAvatar()
         val avatar = IconCompat.createWithBitmap(avatarBitmap)
         // The style's own user comes from messagingStyleBuilder, and messages are added in the
-        // order of the list.
+        // order of the list, so the conversation ends with the message that applyLatestMessage
+        // sums up.
         val messagingStyle = NotificationCompat.MessagingStyle(messagingStyleBuilder.getUser())
         for (message in messages) {
             val messagePerson = Person.Builder()
-                .setName(message.name?.let { notificationDecorator.decorateName(it) })
+                .setName(decoratedSenderName(message))
                 .setIcon(avatar)
                 .build()
             val styleMessage = NotificationCompat.MessagingStyle.Message(
@@ -71,4 +93,17 @@
         }
         return messagingStyle
     }
+
+    private fun decoratedSenderName(message: NotificationMessage): CharSequence? =
+        message.name?.let { notificationDecorator.decorateName(it) }
+
+    // Blank parts are left out, so the ticker never has a separator without text after it.
+    private fun buildTicker(channelTitle: String, senderName: CharSequence?, text: CharSequence?): String =
+        listOf<CharSequence?>(channelTitle, senderName, text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(TICKER_SEPARATOR)
+
+    private companion object {
+        const val TICKER_SEPARATOR = ": "
+    }
 }
